The handler tests repeat the same boilerplate every time they answer a dialog. Each button press is followed by two hand-written assertions on the static fields in Cocos2dxHelper. The Chinese button labels are typed out as raw literals at every click, and the call that idles the main looper is copied into both helpers. This makes the checks easy to get out of step and hides which button confirms and which cancels. Answering a message box or an input box should read as one step, with the expected label, result and handler id in one place. Every existing assertion must stay.

The test class drives Cocos2dxHandler by posting messages and then reading the dialog that was opened. Two small helpers exist already. show posts the message, idles the main looper and returns the newest dialog. click checks the button label, presses the button, idles again and requires the dialog to be closed. The tests go around those helpers for everything else. After each click in messageBoxReportsButton comes a pair of assertEquals calls, one on Cocos2dxHelper.lastMessageBoxResult and one on lastMessageBoxHandler. After each click in inputBoxReportsText comes an assertEquals on lastEditText followed by assertTrue or assertFalse on lastEditOk. That makes four answer sequences with the same shape, written out by hand each time.

The labels are a second source of repetition, and a source of confusion. "确认" is typed at every click on BUTTON_NEGATIVE and "取消" at every click on BUTTON_POSITIVE. The confirming action sits on the negative slot and the cancelling action on the positive slot. That is backwards from what a reader expects, and nothing in the code says so except the pairing of the literals with the slot constants. If a future test pairs a label with the wrong slot, the mistake is hard to spot among raw strings.

The third duplication is small but real. shadowOf(Looper.getMainLooper()).idle() appears in both show and click. Both helpers mean the same thing by it: let whatever is queued on the main thread run.

The cause is that click stops halfway. It stops at "the dialog closed" and does not say what the dialog reported. Each test then restates the reporting check. The report differs in kind between the two dialogs: a result code and a handler id for the message box, a string and a flag for the input box. So one generic helper would have to take Object parameters or a callback, and I don't want that. I prefer two narrow helpers that both call click and then assert the relevant pair of fields. answerMessageBox takes the dialog, the button slot, the label, the expected result and the expected handler id. answerInputBox takes the dialog, slot, label, expected text and expected ok flag.

I keep these helpers taking an already shown dialog rather than a message object. messageBoxReportsButton checks the message text, that the box is not cancelable, and that the positive button is GONE before it clicks. inputBoxReportsText reads the EditText, checks its input type and sets new text before clicking. Those pre-click checks must stay in the tests. A helper that did show, click and assert in one go would force them out or drop them. The second box in each test has no pre-click checks, so the call can keep nesting show inside the helper call, as it does with click today. Generic inference still binds T to AlertDialog because the parameter type is AlertDialog.

The labels become two private static final String constants, CONFIRM and CANCEL. Each gets a short comment noting which slot the handler puts it on, so the swap is written down once. They hold exactly the same characters as the literals they replace, so the label comparison in click behaves the same. The looper call moves into a private static idle method, used by both show and click.

No assertion is lost. For the first message box, the old code asserted label "确认" on BUTTON_NEGATIVE, closure, result 1 and handler 7. The new call answerMessageBox(d, BUTTON_NEGATIVE, CONFIRM, 1, 7) runs click with the same label, then asserts 1 against lastMessageBoxResult and 7 against lastMessageBoxHandler in the same order. For the second box, DialogMessage("T", "M", 1, 8) answered with BUTTON_POSITIVE still expects "取消", result 2 and handler 8.

For the input box, the confirmed case set "abcdef" and expected "abcd" with lastEditOk true. The new call passes "abcd" and true. The flag assertion becomes assertEquals(true, lastEditOk) instead of assertTrue. Through JUnit's Object overload that is just as strict: it fails on false exactly as assertTrue did. The cancelled case with InputBoxMessage("T", "x", 6, 0, 0, 0) still expects an empty string and false. The comment above it, about cancelling reporting an empty string and a false flag, stays true and stays in place.

There are edge cases to watch. The assertion order inside each helper matches the old order, so a failure message points at the same field as before. One weakness stays as it is: the static fields on Cocos2dxHelper carry over between tests. If a click silently failed to report, a value left by an earlier test could still match. Clearing those fields would mean writing to Cocos2dxHelper, and I have not checked that they are assignable, so I leave it. The helpers at least give one place to add such a reset later. editBoxDialogShown uses neither click nor the reporting fields, so it keeps its own assertions untouched.

No new imports are needed. assertEquals comes in through the static import of Assert, and Looper and shadowOf are imported already. The public surface of the class does not change: all new members are private, and the three test method names stay the same, so the runner picks up the same cases. Afterwards, a new dialog scenario is one line per answer instead of three, and the label-to-slot pairing shows up directly at each call.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxHandlerTest {
+	/** Label of the confirming button; the handler places it on the negative slot. */
+	private static final String CONFIRM = "确认";
+	/** Label of the cancelling button; the handler places it on the positive slot. */
+	private static final String CANCEL = "取消";
+
 	private Cocos2dxHandler h;
 
 	@Before
@@ -39,8 +44,13 @@
 	@SuppressWarnings("unchecked")
 	private <T extends Dialog> T show(int what, Object obj) {
 		h.obtainMessage(what, obj).sendToTarget();
+		idle();
+		return (T) ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs everything that is queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (T) ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -50,8 +60,28 @@
 	private void click(AlertDialog d, int which, String label) {
 		assertEquals(label, d.getButton(which).getText().toString());
 		d.getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * Clicks a button of a message box and checks the result and the echoed handler id that reach
+	 * Cocos2dxHelper.
+	 */
+	private void answerMessageBox(AlertDialog d, int which, String label, int result, int handler) {
+		click(d, which, label);
+		assertEquals(result, Cocos2dxHelper.lastMessageBoxResult);
+		assertEquals(handler, Cocos2dxHelper.lastMessageBoxHandler);
+	}
+
+	/**
+	 * Clicks a button of an input box and checks the text and the confirmation flag that reach
+	 * Cocos2dxHelper.
+	 */
+	private void answerInputBox(AlertDialog d, int which, String label, String text, boolean ok) {
+		click(d, which, label);
+		assertEquals(text, Cocos2dxHelper.lastEditText);
+		assertEquals(ok, Cocos2dxHelper.lastEditOk);
 	}
 
 	@Test
@@ -63,12 +93,8 @@
 		assertEquals("M", shadowOf(d).getMessage());
 		assertFalse(shadowOf(d).isCancelable());
 		assertEquals(View.GONE, d.getButton(BUTTON_POSITIVE).getVisibility());
-		click(d, BUTTON_NEGATIVE, "确认");
-		assertEquals(1, Cocos2dxHelper.lastMessageBoxResult);
-		assertEquals(7, Cocos2dxHelper.lastMessageBoxHandler);
-		click(show(HANDLER_SHOW_DIALOG, new DialogMessage("T", "M", 1, 8)), BUTTON_POSITIVE, "取消");
-		assertEquals(2, Cocos2dxHelper.lastMessageBoxResult);
-		assertEquals(8, Cocos2dxHelper.lastMessageBoxHandler);
+		answerMessageBox(d, BUTTON_NEGATIVE, CONFIRM, 1, 7);
+		answerMessageBox(show(HANDLER_SHOW_DIALOG, new DialogMessage("T", "M", 1, 8)), BUTTON_POSITIVE, CANCEL, 2, 8);
 	}
 
 	@Test
@@ -80,13 +106,9 @@
 		assertEquals("ab", e.getText().toString());
 		assertEquals(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_TEXT_FLAG_NO_SUGGESTIONS, e.getInputType());
 		e.setText("abcdef");
-		click(d, BUTTON_NEGATIVE, "确认");
-		assertEquals("abcd", Cocos2dxHelper.lastEditText);
-		assertTrue(Cocos2dxHelper.lastEditOk);
+		answerInputBox(d, BUTTON_NEGATIVE, CONFIRM, "abcd", true);
 		// Cancelling reports an empty string and a false flag, whatever the box held.
-		click(show(HANDLER_SHOW_INPUTBOX_DIALOG, new InputBoxMessage("T", "x", 6, 0, 0, 0)), BUTTON_POSITIVE, "取消");
-		assertEquals("", Cocos2dxHelper.lastEditText);
-		assertFalse(Cocos2dxHelper.lastEditOk);
+		answerInputBox(show(HANDLER_SHOW_INPUTBOX_DIALOG, new InputBoxMessage("T", "x", 6, 0, 0, 0)), BUTTON_POSITIVE, CANCEL, "", false);
 	}
 
 	@Test
